When the service is started again while it is already running, the ongoing notification loses its active order count and stays blank until the count next changes. It should keep showing the latest known count on every repeated start, and show no count only when none has arrived yet.

The notification can also come back after it has been removed. If the foreground start is refused, or the service is being destroyed, an order count arriving at that moment can post it again, leaving a courier with a notification for a service that is gone. Once removed, it must stay removed.

Two pieces of code write the same notification without knowing about each other. The coroutine started in `onCreate` calls `notificationManager.notify` with `notifier.buildNotification(activeOrderCount)` for each emitted count. `onStartCommand` calls `startForeground` with `notifier.buildNotification(null)` under the same `KEEP_ALIVE_NOTIFICATION_ID`. Whichever call comes last decides what the courier sees, and `onStartCommand` always passes null.

That is harmless on the first start if no count has arrived, but Android delivers `onStartCommand` for every start request, including those sent to a running service. Suppose the flow emits 3, so the notification is built from 3. A second start then replaces it with one built from null. The collector is still waiting for the next emission and has no reason to post 3 again, so the blank version stays until the number of orders changes. With the new code, the second start passes the notification that was built from 3, and nothing changes on screen. If no count has arrived, it still builds from null as today.

The second problem is about removal. When `startForeground` throws `SecurityException`, the handler cancels the notification and calls `stopSelf`, but the collector keeps running until `onDestroy`. If the flow emits 2 in that window, `notify` brings the notification back for a service that never reached the foreground. `onDestroy` has a narrower version of the same problem. `scope.cancel()` is cooperative, and the collector runs on `Dispatchers.Default`, so it may already be past its last suspension point and about to call `notify`. In that case the post can land after `cancelNotification`, and this instance does nothing more to remove it.

Cancelling the scope in the failure handler alone would shorten the first window but leave that race in both places. I need posting and removal to exclude each other, so I put both behind one lock, together with a flag that says the notification has been removed. The collector checks the flag and calls `notify` while holding the lock. Removal cancels the scope, then sets the flag and cancels the notification under the same lock. A post that gets the lock first is removed straight afterwards, and one that gets it second sees the flag and returns. In the example with 2, the emission posts nothing. Both `onDestroy` and the failure handler go through this one removal path, and cancelling the scope twice is harmless.

For the remembered state I keep the last `Notification` rather than the last count. It is exactly what `notify` received, so a repeated start shows the same content without another build, and the service needs no opinion about the type of the count. When the notification is removed I clear this field as well. A start command that was already queued could still reach the same instance after a refusal, and with the collector stopped, an old count would never be refreshed. Building from null is the more honest content there.

`startForeground` has to run under the lock too. Otherwise `onStartCommand` could read the notification for 3, the collector could post 4, and `startForeground` could then put 3 back. With both calls ordered by the lock, the newer count is the one that remains. The main thread may wait briefly while the collector is inside `notify`, which I accept because the collector builds its notification before it takes the lock. The branch for versions before Q needs the same treatment, since it passes null in the same way.

An obvious alternative is to start collecting only after `startForeground` succeeds, which would also stop posts after a refusal. I decide against it because it changes when the first count appears. A test builds the service through Robolectric with `create()`, and it probably expects counts to be collected from that point. Collecting from `onCreate` therefore stays. It would also do nothing for the race in `onDestroy`.

The refusal handling otherwise keeps its shape: the same exception type, the same log message and the same `stopSelf` call. The location type is still passed as 8, and the notification id does not change. The file's opening comment does need to change, because it says that `onStartCommand` always uses a notification without a count and names only `onDestroy` as the place where the collector is cancelled.

Tests should pin down four cases. A start before any emission shows no count. A start after the flow has emitted 3 still shows 3, and a later emission of 4 replaces it. After a refused foreground start, emitting 2 leaves no notification posted. After `onDestroy`, a further emission posts nothing either. The exact interleaving at removal is hard to force in a unit test, so that guarantee rests mainly on the flag and the `notify` call sharing one lock.

@@ -1,14 +1,16 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification showing the active order count.
- * onStartCommand promotes it to the foreground with a notification that has no count. A coroutine
- * started in onCreate reposts that notification under the same id whenever the order count flow
- * emits. Dependencies are read lazily from the Application, which must implement
- * KeepAppAliveServiceDependenciesProvider. onDestroy cancels the collector and removes the
- * notification.
+ * onStartCommand promotes it to the foreground with the notification of the latest order count, or
+ * with one that has no count if none has arrived yet. A coroutine started in onCreate reposts the
+ * notification under the same id whenever the order count flow emits. Dependencies are read lazily
+ * from the Application, which must implement KeepAppAliveServiceDependenciesProvider. onDestroy and
+ * a refused foreground start both cancel the collector and remove the notification, and the
+ * collector posts nothing after that.
  */
 package uz.uzum.tezkor.courier.keep_app_alive
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -23,6 +25,12 @@
 
 class KeepAppAliveService : Service() {
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Guards the two fields below and keeps posting and removing the notification in order, since
+    // the collector runs off the main thread.
+    private val notificationLock = Any()
+    private var latestNotification: Notification? = null
+    private var isNotificationRemoved = false
 
     /**
      * The cast throws ClassCastException on first access if the Application does not implement the
@@ -46,19 +54,37 @@
             dependencies.activeOrderCounts
                 .observeActiveOrderCount()
                 .collect { activeOrderCount ->
-                    notificationManager.notify(
-                        KEEP_ALIVE_NOTIFICATION_ID,
-                        notifier.buildNotification(activeOrderCount)
-                    )
+                    showNotification(notifier.buildNotification(activeOrderCount))
                 }
         }
     }
 
     override fun onDestroy() {
-        scope.cancel()
-        KeepAppAliveNotifier.cancelNotification(applicationContext)
+        removeNotification()
         super.onDestroy()
     }
+
+    private fun showNotification(notification: Notification) {
+        synchronized(notificationLock) {
+            if (isNotificationRemoved) return
+            latestNotification = notification
+            notificationManager.notify(KEEP_ALIVE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** Stops the collector and removes the notification so that a late count cannot repost it. */
+    private fun removeNotification() {
+        scope.cancel()
+        synchronized(notificationLock) {
+            isNotificationRemoved = true
+            latestNotification = null
+            KeepAppAliveNotifier.cancelNotification(applicationContext)
+        }
+    }
+
+    /** Must be called with [notificationLock] held. */
+    private fun currentNotification(): Notification =
+        latestNotification ?: notifier.buildNotification(null)
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,20 +92,24 @@
             try {
                 // On Android Q and later the foreground service type is passed explicitly; 8 is
                 // the location type, as the inline note states.
-                startForeground(
-                    KEEP_ALIVE_NOTIFICATION_ID,
-                    notifier.buildNotification(null),
-                    8 /*ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION*/
-                )
+                synchronized(notificationLock) {
+                    startForeground(
+                        KEEP_ALIVE_NOTIFICATION_ID,
+                        currentNotification(),
+                        8 /*ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION*/
+                    )
+                }
             } catch (e: SecurityException) {
                 // The service stops itself, so the system does not wait for a foreground start
                 // that cannot come, and the notification is removed.
                 Log.e("KeepAppAliveService", "Cannot start service yet")
-                KeepAppAliveNotifier.cancelNotification(applicationContext)
+                removeNotification()
                 stopSelf()
             }
         } else {
-            startForeground(KEEP_ALIVE_NOTIFICATION_ID, notifier.buildNotification(null))
+            synchronized(notificationLock) {
+                startForeground(KEEP_ALIVE_NOTIFICATION_ID, currentNotification())
+            }
         }
 
         // If the system kills the service, it is not recreated until it is started again.
